The quiz tests only check that Stop leaves the quiz screen straight after the quiz opens. Nothing covers stopping part way through. Nobody checks that answers given before Stop keep their counts on the cards, or that the flash cards paint cleanly afterwards. Nothing checks that opening the quiz again starts a fresh round rather than carrying on the stopped one. These are the likely paths for a real user who gives up mid-quiz, so they should be pinned down. Every test also repeats the same steps to enter the quiz.

Today the screen tests open the quiz the same way every time. They call Phone.choose("Quiz"), then Phone.waitFor(QuizCanvas.class), then, where they need it, read the session by reflection through session(). The Stop command appears in only two places. stopEndsTheQuiz chooses it right after the quiz opens and checks that the flash card screen comes back. pausedTimeIsLeftOut chooses it at the end, after one answer, only to tidy up. Neither looks at anything after Stop.

That leaves a gap. The likeliest way a user leaves the quiz is part way through, after a few answers. The file checks none of the things that matter then. The recorded statistics of the cards already answered should survive Stop. The flash card screen should paint without the red error, which the full-quiz test checks only after the finished screen. Choosing Quiz again should begin a new round: the score at zero, and all four cards of file 0 asked again, not only the ones the stopped round had not reached.

I will add two screen tests and sharpen the existing Stop test. The repeated entry steps are about to appear twice more, so I also want a small private helper. It chooses Quiz, waits for the quiz canvas and returns the session. The three existing tests will use it too, so all the screen tests enter the quiz the same way. That is not a change of behaviour. The helper does exactly what the two lines did, and it returns session() read at the same moment the old code read it.

The first new test stops part way. It answers the first card right and checks that result reads Boolean.TRUE. After FIRE it takes the second card and checks that it differs from the first. It answers that card wrong, using the same wrapped-index trick the full-quiz test already uses: (rightChoice + 1) % choices.length. That is wrong whenever there are at least two choices, which file 0 already gives in the existing test. After the second FIRE, two of four cards are done, so finished must read Boolean.FALSE. Then it chooses Stop, waits for FlashCanvas and asserts paintsError is false. The first card must show correctCount 1 and wrongCount 0. The second must show correctCount 0 and wrongCount 1. The session must show correct 1 and asked 2.

These values follow from what the file already relies on. Phone.load(0) runs before each test, and the full-quiz test expects a correctCount of exactly 1 after one right answer. So the counts start at zero for every test. After one right and one wrong answer the expected numbers are 1/0 and 0/1 on the two cards, and 1 of 2 for the session. The quizAsks test expects 1 of 4 after one right and three wrong, which is consistent.

The second new test covers starting again. It opens a quiz, answers the first card right and stops. Then it opens the quiz again through the helper. The new session must not be the same object as the stopped one, and it must report correct 0 and asked 0. The unit test averagesAreRunningMeans shows that asked counts answers rather than calls to next: five answers after one next give asked 5. A freshly opened session should therefore read 0, even though it already shows its first card. The test then answers all four cards right, collecting them in a Vector as the full-quiz test does so that no card comes twice. It expects finished TRUE, with correct 4 and asked 4.

The last check in that test ties the two rounds together. The card the stopped round asked keeps its right answer, and the new round answers it right again, so its correctCount must be 2. I take that card from first.getCard() after Stop. The stopped session still points at the card it last showed, because nothing calls next on it after the one answer. This guards against a fresh round that resets the cards' statistics as well as its own score, which would be just as wrong as carrying the score over.

For stopEndsTheQuiz, I add the paintsError check after the return to the flash cards. Stopping before any answer is the plainest case of leaving early, and it should paint as cleanly as leaving from the finished screen. This adds a check and drops none.

An example of what the new lines pin down: in a quiz over file 0, answer the first card right and the second wrong, then Stop. Today no test says anything about this state, so a change that dropped the stats on Stop would pass every test. With the new test it fails on the first card's correctCount. The expected 1 would read 0, and the session's asked would still be 2, so the failure points clearly at the cards. A second example: stop after one right answer and open the quiz again. A canvas that reused the old session would show correct 1 and asked 1 at once, and the new assertions of 0 catch that. A canvas that reused only the old order would run out after three cards, and the four-card loop catches that through getCard repeating or finished staying false.

Some edge cases matter. The Stop command must exist while the result of an answer is showing. pausedTimeIsLeftOut already chooses Stop straight after answer(), so that state is known to carry the command. In my first test I press FIRE before Stop, so Stop is chosen while a question is showing, the same state stopEndsTheQuiz uses. I do not press FIRE on the finished screen in the restart test. The full-quiz test already covers the way back from there, and repeating it would add nothing to this purpose.

The class comment says screen tests enter the quiz with the Quiz command and answer with DOWN and FIRE presses. That is still true, but it now leaves out the tests that leave part way. I will extend that sentence to say that some tests stop the quiz with the Stop command and start it again, rewrapping only that line. No other comment becomes false. The helper gets a short Javadoc like those on session() and answer().

No other file changes. The tests call only what the file already calls: Phone.choose, waitFor, press, field, current and paintsError; QuizSession's getCard, rightChoice, choices, correct and asked; and the stats fields of Card. assertNotSame and assertEquals come from the static import of Assert that is already there, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the quiz mode both through the emulated phone and by calling QuizSession directly. Before
  * each test, vocab file 0 is loaded and the flash card screen is shown. Screen tests enter the
- * quiz with the Quiz command and answer with DOWN and FIRE presses. They read the session, result
+ * quiz with the Quiz command and answer with DOWN and FIRE presses; some stop it part way with
+ * the Stop command and start it again. They read the session, result
  * and finished fields of the shown canvas by reflection. Unit tests build a bare deck and call
  * next and answer with explicit times to check the statistics and the choices.
  */
@@ -44,11 +45,20 @@
 		Phone.press(Canvas.FIRE);
 	}
 
-	@Test
-	public void quizAsksEachCardOnceAndRecordsTheAnswers() throws Exception {
+	/**
+	 * Enters the quiz from the flash cards with the Quiz command and waits for its screen.
+	 *
+	 * @return the session of the quiz just started
+	 */
+	private static QuizSession startQuiz() throws Exception {
 		Phone.choose("Quiz");
 		Phone.waitFor(QuizCanvas.class);
-		QuizSession session = session();
+		return session();
+	}
+
+	@Test
+	public void quizAsksEachCardOnceAndRecordsTheAnswers() throws Exception {
+		QuizSession session = startQuiz();
 		Vector asked = new Vector();
 		for (int i = 0; i < 4; i++) {
 			Card card = session.getCard();
@@ -79,17 +89,43 @@
 
 	@Test
 	public void stopEndsTheQuiz() throws Exception {
-		Phone.choose("Quiz");
-		Phone.waitFor(QuizCanvas.class);
-		Phone.choose("Stop");
-		Phone.waitFor(FlashCanvas.class);
+		startQuiz();
+		Phone.choose("Stop");
+		Phone.waitFor(FlashCanvas.class);
+		assertFalse(Phone.paintsError());
+	}
+
+	@Test
+	public void stopPartWayKeepsTheAnswersGiven() throws Exception {
+		QuizSession session = startQuiz();
+		Card first = session.getCard();
+		answer(session.rightChoice);
+		assertEquals(Boolean.TRUE, Phone.field(Phone.current(), "result"));
+		Phone.press(Canvas.FIRE);
+		Card second = session.getCard();
+		assertNotSame(first, second);
+		answer((session.rightChoice + 1) % session.choices.length);
+		assertEquals(Boolean.FALSE, Phone.field(Phone.current(), "result"));
+		Phone.press(Canvas.FIRE);
+		// Two of the four cards are answered, so the quiz must not have finished yet.
+		assertEquals(Boolean.FALSE, Phone.field(Phone.current(), "finished"));
+
+		// Stopping returns to the flash cards, which must paint with no red error, and keeps the
+		// answers already given on their cards.
+		Phone.choose("Stop");
+		Phone.waitFor(FlashCanvas.class);
+		assertFalse(Phone.paintsError());
+		assertEquals(1, first.stats.correctCount);
+		assertEquals(0, first.stats.wrongCount);
+		assertEquals(0, second.stats.correctCount);
+		assertEquals(1, second.stats.wrongCount);
+		assertEquals(1, session.correct);
+		assertEquals(2, session.asked);
 	}
 
 	@Test
 	public void pausedTimeIsLeftOut() throws Exception {
-		Phone.choose("Quiz");
-		Phone.waitFor(QuizCanvas.class);
-		Card card = session().getCard();
+		Card card = startQuiz().getCard();
 		// Pauses and resumes through the emulator for one second. The recorded answer time must
 		// stay under 500 ms, so paused time must not be counted.
 		MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp();
@@ -99,6 +135,34 @@
 		answer(session().rightChoice);
 		assertTrue(card.stats.correctAverage < 500);
 		Phone.choose("Stop");
+	}
+
+	@Test
+	public void quizAfterStopStartsAfresh() throws Exception {
+		QuizSession first = startQuiz();
+		answer(first.rightChoice);
+		Phone.choose("Stop");
+		Phone.waitFor(FlashCanvas.class);
+
+		// The new quiz must carry over neither the score nor the cards already asked, so it asks
+		// all four cards again.
+		QuizSession second = startQuiz();
+		assertNotSame(first, second);
+		assertEquals(0, second.correct);
+		assertEquals(0, second.asked);
+		Vector asked = new Vector();
+		for (int i = 0; i < 4; i++) {
+			Card card = second.getCard();
+			assertFalse(asked.contains(card));
+			asked.addElement(card);
+			answer(second.rightChoice);
+			Phone.press(Canvas.FIRE);
+		}
+		assertEquals(Boolean.TRUE, Phone.field(Phone.current(), "finished"));
+		assertEquals(4, second.correct);
+		assertEquals(4, second.asked);
+		// The stopped quiz's answer is kept, so the card it asked now has two right answers.
+		assertEquals(2, first.getCard().stats.correctCount);
 	}
 
 	private static void setStats(Card card, int correct, int wrong, long average) {
